The activity panel grows without limit as a conversation ages. Every search task gets a full card, with completed and stopped ones mixed among those still going, and the recent-customer and event lists show every entry. The running task, the sender switches and today's numbers end up far apart. Keep the panel short by default. When there are several tasks, put unfinished ones first and reduce finished ones to a short summary the reader can open. Long lists should show only their first few entries until opened. Opened parts must stay open while scrolling, and nothing may become unreachable.

The list in ActivityPanel gives every entry of activity.tasks its own TaskCard, in the order the activity delivers them, and does not look at the status. RecentPanel and EventsPanel do the same inside a single panel each: both run forEach over the whole list. Nothing bounds the height of the panel, so the sender controls and the numbers for today move further down with every task, and the events sit below every recent customer.

The cause is that the list treats all content as equally urgent. A task that is done or stopped is history, while a running, queued, paused or failed one is what the reader opens the panel for. I therefore want a default view that depends on the state of the data, plus a way to get the rest back with one tap.

For the tasks I split on status. Only "done" and "stopped" count as finished, and any other value, including one this code has no label for, stays among the ongoing tasks. That is the safe direction, because an unexpected status then leads to a visible card and not to a hidden one. SearchTask also has an active flag, but its exact meaning for a failed task would have to be checked in the data class, and a failed task must stay in view. The status strings already have labels in STATUS, so I rely on those.

A single task is a special case. If a conversation has exactly one task and it is done, folding it would replace one card with one panel, which saves nothing and hides the result. So splitFinished returns a lone task as ongoing whatever its status is. With two or more tasks the split applies, even if all of them are finished. In that case the reader sees only the summary panel for the tasks, which is why that panel has to say something useful while it is folded.

The folded panel therefore shows three numbers: how many tasks are completed, how many are stopped, and how many customers they found together. ProgressPanel already draws exactly this kind of row, a bold number above a muted label in equal columns. I move that layout into a small composable, Stats, and use it for both, so the two panels look alike and ProgressPanel keeps its labels, sizes and colours.

Take four tasks with the statuses done, running, stopped and queued, where the done one has added 30 customers and the stopped one 12. Today the list shows four cards in that order. With the new lines it shows the running card, then the queued card, then one panel with 1 completed, 1 stopped and 42 customers found. Tapping "展开" places the done card and the stopped card directly under that panel, still in their original relative order, and the action then reads "收起".

For the two lists I choose a limit of five rows. With 12 recent customers, RecentPanel today draws 12 rows. With the new lines it draws the first five, and its title row offers "全部 12". With exactly five entries the comparison entries.size > FOLDED_ROWS is false, so the panel has no action and shows all five rows. Six entries are the first case that folds. The limit keeps the first entries in the given order, which is right if the lists arrive newest first. That is probably so, given the name recent, but the order of events deserves a check against the code that fills it.

Panel already accepts an optional action, a label with a click handler, and draws it in the title row, so the fold control needs no new kind of card. An unfolded list can be long, however, and the reader is then at its end while the action is at its top. FoldPanel for this reason repeats "收起" below the last row when the list is open. To keep both controls identical I take the clickable text out of Panel into TextAction, with the same order of clip, clickable and padding, because that order keeps the ripple inside the corners and the padded area tappable.

The next question is where the open or closed state lives. The obvious place is a remember inside each panel, but these panels are items of a LazyColumn, and plain remember state is lost once an item leaves the composition. A list that the reader has opened would fold again after scrolling away and back. The finished cards also need the flag at the level of the list, because they are separate items and not content of the summary panel. So ActivityPanel holds one set of unfolded parts above the when expression, and the panels only receive a boolean and a callback.

That set is remembered with the title of the open item as its key, so that opening another conversation starts folded again. I considered using ui.open itself, but if that object is replaced on every refresh, for example because of a changed timestamp, the reader's choice would be thrown away while they read. The title has two small weaknesses: a rename folds everything again, and two conversations with the same title share the choice. Both are harmless, since the state only controls what is shown.

Splitting the tasks also affects item identity. The cards are currently addressed by position alone. Once finished tasks leave the upper group, a task that completes shifts every ongoing card after it by one position, and a card whose flags are keyed to its task would lose its expansion for no reason the reader can understand. I therefore give the card items the task id as their key. The list requires keys to be unique, and the two groups never share a task, so this holds as long as the ids themselves are unique. They should be, because the id is also what identifies a task elsewhere in this panel.

I leave SenderPanel unfolded on purpose. Its rows carry switches that turn automatic mailing on and off, and a control that sends mail should not be hidden behind a fold. Folding only the disabled ones would be worse, because a row would disappear under the finger the moment its switch is turned off. The signature of ActivityPanel stays as it is, so whatever calls it needs no change.

Some transitions deserve thought. If the customer list shrinks to five entries or fewer while it is open, the action and the lower control disappear, and all entries are shown anyway. If the last unfinished task completes while other tasks exist, its card moves into the folded group, and its customers are included in the total shown there. With no tasks at all, splitFinished returns two empty lists, so neither cards nor the summary appear, and the existing placeholder panel is shown in their place.

A test should pin down splitFinished first, which is internal for that reason: an empty list, a lone done task that stays ongoing, a mixed list that keeps the relative order in both groups, two finished tasks that leave nothing ongoing, and an unknown status that counts as ongoing. A Compose UI test could then check five against six recent entries, the action label in both states, the second "收起" below an open list, and that a list opened once is still open after it has been scrolled out of view and back.

@@ -2,9 +2,11 @@
  * Renders a side panel describing the activity of the currently open conversation, with a header
  * whose close button calls onClose. The body shows one of three states: a static placeholder when
  * nothing is open, a spinner while ui.activity is still null, or a lazy list of cards built from
- * that activity. TaskCard shows the task's counts, a progress bar and a day counter, and tapping
- * it toggles a detail section. Its expansion and stop-confirmation flags are local state keyed to
- * the task, and the callbacks are only handed down to child composables.
+ * that activity. Among several tasks the finished ones start folded behind a summary, and long
+ * lists start with their first rows only; ActivityPanel keeps which parts are unfolded. TaskCard
+ * shows the task's counts, a progress bar and a day counter, and tapping it toggles a detail
+ * section. Its expansion and stop-confirmation flags are local state keyed to the task, and the
+ * callbacks are only handed down to child composables.
  */
 package com.veltenex.mira.ui
 
@@ -68,6 +70,10 @@
         }
         // Read once, so the null check and every card below use the same value.
         val activity = ui.activity
+        // Held here and not in the list items, which lose their state when they scroll out of view.
+        // Keyed to the title, so that another conversation starts folded again.
+        var unfolded by remember(ui.open?.title) { mutableStateOf(emptySet<ActivityFold>()) }
+        val flip = { fold: ActivityFold -> unfolded = if (fold in unfolded) unfolded - fold else unfolded + fold }
         // Order matters: with no open item the placeholder wins even if an activity exists, and
         // the spinner shows only while an open item's activity is missing.
         when {
@@ -81,19 +87,35 @@
                 // The task card is never highlighted here; with no task, the activity summary is
                 // shown in a plain panel.
                 if (activity.tasks.isEmpty()) item { Panel("搜索任务") { Prose("Mira 还没有开始这项搜索。") } }
-                items(activity.tasks.size) { TaskCard(activity.tasks[it], false, onControl, onAsk) }
+                val (finished, ongoing) = splitFinished(activity.tasks)
+                // Keyed by task id, so a card keeps its state when another task finishes and the
+                // positions shift.
+                items(ongoing.size, key = { ongoing[it].id }) { TaskCard(ongoing[it], false, onControl, onAsk) }
+                // The finished cards are items of their own below the summary, present only while
+                // it is unfolded.
+                if (finished.isNotEmpty()) {
+                    val open = ActivityFold.FINISHED in unfolded
+                    item { FinishedPanel(finished, open) { flip(ActivityFold.FINISHED) } }
+                    if (open) items(finished.size, key = { finished[it].id }) { TaskCard(finished[it], false, onControl, onAsk) }
+                }
                 // Without a marketing task, a hint panel replaces the sender controls, which are
                 // the only receiver of onToggle.
                 item { if (activity.marketing.isNotEmpty()) SenderPanel(activity.marketing, onToggle) else Panel("发信账号") { Prose("为这项任务连接邮件账号后，Mira 才能开始发送。") } }
                 item { ProgressPanel(activity) }
                 // The recent and event panels are added only when their lists have entries, while
                 // the progress panel is always present.
-                if (activity.recent.isNotEmpty()) item { RecentPanel(activity) }
-                if (activity.events.isNotEmpty()) item { EventsPanel(activity) }
-            }
-        }
-    }
-}
+                if (activity.recent.isNotEmpty()) item { RecentPanel(activity, ActivityFold.RECENT in unfolded) { flip(ActivityFold.RECENT) } }
+                if (activity.events.isNotEmpty()) item { EventsPanel(activity, ActivityFold.EVENTS in unfolded) { flip(ActivityFold.EVENTS) } }
+            }
+        }
+    }
+}
+
+/** The parts of the panel that start folded until the reader unfolds them. */
+private enum class ActivityFold { FINISHED, RECENT, EVENTS }
+
+/** How many rows a folded list still shows. */
+private const val FOLDED_ROWS = 5
 
 /**
  * Card shell with a bold title row, an optional text action given as a label and click handler,
@@ -103,14 +125,34 @@
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(C.card).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), color = C.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // Clip comes before clickable so the ripple stays inside the rounded corners, and
-            // padding comes after it so the padded area is clickable too.
-            action?.let { Text(it.first, Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = it.second).padding(horizontal = 6.dp, vertical = 4.dp), color = C.ink2, fontSize = 12.5.sp) }
+            action?.let { TextAction(it.first, onClick = it.second) }
         }
         content()
     }
 }
 @Composable private fun Prose(text: String) = Text(text, color = C.ink2, fontSize = 13.sp, lineHeight = 20.sp)
+
+/** Small clickable text, used in a panel's title row and below an unfolded list. */
+@Composable private fun TextAction(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) =
+    // Clip comes before clickable so the ripple stays inside the rounded corners, and padding
+    // comes after it so the padded area is clickable too.
+    Text(label, modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(horizontal = 6.dp, vertical = 4.dp), color = C.ink2, fontSize = 12.5.sp)
+
+/**
+ * Panel over a list of rows. A list longer than FOLDED_ROWS shows only its first rows until it is
+ * unfolded; a shorter one is shown whole and has no action.
+ */
+@Composable private fun <T> FoldPanel(title: String, entries: List<T>, open: Boolean, onFold: () -> Unit, row: @Composable (T) -> Unit) {
+    val foldable = entries.size > FOLDED_ROWS
+    val label = if (open) "收起" else "全部 ${entries.size}"
+    Panel(title, if (foldable) Pair(label, onFold) else null) {
+        Column(Modifier.fillMaxWidth().animateContentSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            (if (open) entries else entries.take(FOLDED_ROWS)).forEach { row(it) }
+        }
+        // Repeated at the end, where the reader is after going through a long list.
+        if (foldable && open) TextAction(label, Modifier.align(Alignment.CenterHorizontally), onFold)
+    }
+}
 
 @Composable private fun TaskCard(task: com.veltenex.mira.data.SearchTask, highlighted: Boolean, onControl: (String, String) -> Unit, onAsk: (String) -> Unit) {
     // Expansion resets to collapsed whenever a different task id is shown.
@@ -156,6 +198,16 @@
     "queued" to "排队中", "running" to "进行中", "paused" to "已暂停", "failed" to "出错了", "done" to "已完成", "stopped" to "已停止",
 )
 
+/** Statuses of a task that is over. Any other status, known or not, counts as ongoing. */
+private val FINISHED = setOf("done", "stopped")
+
+/**
+ * Splits the tasks into finished and ongoing ones, in that order, each keeping the given sequence.
+ * A lone task always counts as ongoing, so its card is shown whatever its status.
+ */
+internal fun splitFinished(tasks: List<SearchTask>): Pair<List<SearchTask>, List<SearchTask>> =
+    if (tasks.size > 1) tasks.partition { it.status in FINISHED } else Pair(emptyList(), tasks)
+
 @Composable private fun TaskPill(status: String, highlighted: Boolean) {
     val fg = when (status) { "running", "queued" -> C.teal; "failed" -> C.crit; "paused" -> C.orange; else -> C.muted }
     Text(STATUS[status] ?: status, Modifier.clip(RoundedCornerShape(20.dp)).background(if (highlighted) Color(0xFF34363B) else C.card)
@@ -182,6 +234,13 @@
     }
 }
 
+/** Summary of the finished tasks: how many ended in which way and the customers they found. */
+@Composable private fun FinishedPanel(tasks: List<SearchTask>, open: Boolean, onFold: () -> Unit) =
+    Panel("已结束的任务", Pair(if (open) "收起" else "展开", onFold)) {
+        val counts = FINISHED.map { status -> (STATUS[status] ?: status) to tasks.count { it.status == status } }
+        Stats(counts + ("找到客户" to tasks.sumOf { it.added }))
+    }
+
 /** Automatic mailing: each marketing task with its window, today's count and an on/off switch. */
 @Composable private fun SenderPanel(tasks: List<MarketingTask>, onToggle: (String, Boolean) -> Unit) = Panel("自动发信") {
     tasks.forEach { m ->
@@ -195,9 +254,10 @@
     }
 }
 
-@Composable private fun ProgressPanel(a: Activity) = Panel("今天") {
+/** A row of equally wide columns, each with a bold number above its label. */
+@Composable private fun Stats(stats: List<Pair<String, Any>>) {
     Row {
-        listOf("新客户" to a.today.customers, "已发信" to a.today.sent, "回复" to a.today.replies).forEach { (label, n) ->
+        stats.forEach { (label, n) ->
             Column(Modifier.weight(1f)) {
                 Text("$n", color = C.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text(label, color = C.muted, fontSize = 12.sp)
@@ -206,23 +266,23 @@
     }
 }
 
-@Composable private fun RecentPanel(a: Activity) = Panel("最近找到") {
-    a.recent.forEach { c ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Initials(c.name, 30)
-            Column(Modifier.padding(start = 10.dp)) {
-                Text(c.name, color = C.ink, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(listOf(c.country, c.industry).filter { it.isNotBlank() }.joinToString(" · "), color = C.muted, fontSize = 11.5.sp)
-            }
-        }
-    }
-}
-
-@Composable private fun EventsPanel(a: Activity) = Panel("动态") {
-    a.events.forEach { e ->
-        Row {
-            Text(localTime(e.at), Modifier.padding(end = 10.dp), color = C.muted, fontSize = 12.sp)
-            Text(e.text, color = C.ink2, fontSize = 12.5.sp, lineHeight = 18.sp)
-        }
-    }
-}
+@Composable private fun ProgressPanel(a: Activity) = Panel("今天") {
+    Stats(listOf("新客户" to a.today.customers, "已发信" to a.today.sent, "回复" to a.today.replies))
+}
+
+@Composable private fun RecentPanel(a: Activity, open: Boolean, onFold: () -> Unit) = FoldPanel("最近找到", a.recent, open, onFold) { c ->
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Initials(c.name, 30)
+        Column(Modifier.padding(start = 10.dp)) {
+            Text(c.name, color = C.ink, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(listOf(c.country, c.industry).filter { it.isNotBlank() }.joinToString(" · "), color = C.muted, fontSize = 11.5.sp)
+        }
+    }
+}
+
+@Composable private fun EventsPanel(a: Activity, open: Boolean, onFold: () -> Unit) = FoldPanel("动态", a.events, open, onFold) { e ->
+    Row {
+        Text(localTime(e.at), Modifier.padding(end = 10.dp), color = C.muted, fontSize = 12.sp)
+        Text(e.text, color = C.ink2, fontSize = 12.5.sp, lineHeight = 18.sp)
+    }
+}
